When the rule list is filtered to custom or system rules and none match, the user gets a blank list. The empty state only reacts to there being no rules at all, so nothing explains that the filter is the cause.

The rule list view model should offer the layout three things: how many rules each filter setting holds, whether the chosen filter hides every existing rule, and a way back to the full list. The existing empty state keeps its meaning.

A rule uid without a colon, which today breaks the custom and system filters, should be sorted by its whole text.

The screen has one signal for emptiness, `hasRules`, and it is set from `!l.isEmpty()` on the list that arrives in `bind()`. That list is every rule in the groups, before any filtering. The filter is applied elsewhere, in the `switch` inside `rules()`, and nothing there reports back how many rules survived. So the model knows whether rules exist, but not whether the user can see any of them.

Take a home with two rules, `a:-3` and `a:-4`, and the rocker set to `FILTER_CUSTOM`. Under the present lines both uids have a part after the colon that starts with a minus, so both are dropped and the emitted list is empty. `hasRules` is still true, because the unfiltered list has two entries. The screen has an empty list and no state that tells it to say anything about that.

The tempting shortcut is to make `hasRules` follow the filtered list. I reject that because it changes what the flag means: a layout that reads it to say there are no rules would then say so to somebody who has two. The two situations deserve different messages, so `hasRules` keeps its line and its meaning, and a second flag, `noFilterMatches`, covers the case where rules exist but the chosen filter hides them all.

I also want the size of each filter setting available, so a layout can show it beside the rocker and the user can tell that a position is empty before switching to it. Three `ObservableInt` fields, `allRuleCount`, `customRuleCount` and `systemRuleCount`, fit the style of the fields already there. They start at zero. The flag can then be derived from them, so there is no second calculation that could disagree with the numbers on screen.

The place to count is the subscriber in `bind()`, right after `hasRules` is set, since it already holds the full list. Counting inside the combiner in `rules()` would be the other candidate, but that is a function that returns a list, and giving it side effects on observable fields would tie the counts to whoever subscribes to `rules()`. It would also repeat the count on each rocker switch, although the counts do not depend on the filter.

The flag depends on two inputs, the counts and the chosen filter, so it has to be recomputed when either moves. `updateRuleCounts` does it after a new list, and `onRockerSwitch` does it after the filter has been pushed. With the two system rules above, the new lines give counts of 2, 0 and 2. Switching to `FILTER_CUSTOM` then turns `noFilterMatches` on, and switching to `FILTER_SYSTEM` or `FILTER_ALL` turns it off again.

The condition is that `allRuleCount` is above zero and the count for the current filter is zero. The first half matters. Before any list has arrived all counts are zero, and without that half the flag would claim a filter mismatch while the screen is still loading. It also keeps the two empty states apart once a list has been handled: an empty list makes `hasRules` false and leaves `noFilterMatches` false.

The failure path falls out of the same rule. The comment in `bind()` says that a failing groups stream is replaced by an empty list, so the counts go to zero and the general empty state applies. I extend that comment, because somebody who sees the numbers drop to zero should find the reason there.

Counting does bring one hazard. The present predicate is `rule.uid.split(":", 2)[1]`, and for a uid without a colon the array has a single element, so index 1 throws. Today that happens only when the custom or system branch runs, while the default branch returns the list untouched. If I counted with the same expression, one such uid would throw in the `bind()` subscriber even with all rules selected, which would be worse than what we have.

So the test moves into one helper, `isSystemRule`, which asks whether the uid has a minus at the index just after its first colon. For `a:-3` the colon is at index 1, the check starts at 2 and finds the minus, so it is a system rule as before. For `a:b:c` the check also starts at 2, finds `b`, and the rule stays custom. For `a:` there is nothing after the colon and the answer is custom, the same as the empty second element gives now.

Without a colon, `indexOf` gives -1 and the check starts at 0, so the whole text decides: `abc` is custom and `-3` is a system rule. That is a visible difference, since both filters currently fail on such a uid, and it is the behaviour the task asks for. Sharing the helper between `rules()` and the counts also means a displayed number and the filtered list cannot follow different definitions. A null uid would still throw, now also while counting; uids of rules that come with the groups are probably always set, but that is worth checking.

For the way back I add `onShowAllRules`, which calls `onRockerSwitch(FILTER_ALL)`. Going through the existing method updates the filter, the rocker value and the flag together, so a button in the empty state cannot leave the rocker pointing at the old position. The binding code already calls `onRockerSwitch` with 0, 1 and 2, and those calls keep working, with the flag refreshed as an addition. The layout still has to bind the new fields and the action before a user sees any of this.

An unknown filter value is treated as all rules in the `default` branch of the `switch`, and `ruleCountFor` has to agree. Its own default therefore returns `allRuleCount`, so an unexpected value never reports a mismatch while the full list is being displayed. The filter is read from `ruleFilter`, the subject that `onRockerSwitch` feeds, rather than from the public `rockerValue`, which other code could set without changing the filter.

A test should feed a list with `a:-3` and `a:b:c` and expect counts of 2, 1 and 1 with the flag off for every filter. A list of system rules only should turn the flag on under `FILTER_CUSTOM` and leave `hasRules` true, and `onShowAllRules` should then clear it and set `rockerValue` to `FILTER_ALL`. An empty list should leave the flag off under each filter. Finally, a uid without a colon should pass through both filters without an error and land in exactly one of them.

@@ -5,6 +5,11 @@
  * is switched off when bind() receives the next group list. rules() combines the groups with the
  * chosen filter, and onRockerSwitch() changes that filter. Add and detail clicks go to the bound
  * Consumer together with the shared streams, so the next screen can reuse them.
+ *
+ * Each group list received in bind() is also counted per filter setting. From these counts and the
+ * chosen filter the model tells "there are no rules" (hasRules is false) apart from "there are
+ * rules, but the filter hides all of them" (noFilterMatches is true). onShowAllRules() leads back
+ * from the second case to the full list.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -40,6 +45,24 @@
 	public final ObservableBoolean refreshing = new ObservableBoolean(false);
 	public final ObservableBoolean canAdd = new ObservableBoolean(false);
 	public final ObservableInt rockerValue = new ObservableInt(FILTER_ALL);
+	/**
+	 * Number of rules in the last group list, independent of the chosen filter. Like the other two
+	 * counts it is zero until the first list arrives.
+	 */
+	public final ObservableInt allRuleCount = new ObservableInt(0);
+	/**
+	 * Number of rules that FILTER_CUSTOM lets through.
+	 */
+	public final ObservableInt customRuleCount = new ObservableInt(0);
+	/**
+	 * Number of rules that FILTER_SYSTEM lets through.
+	 */
+	public final ObservableInt systemRuleCount = new ObservableInt(0);
+	/**
+	 * True while there are rules but the chosen filter hides every one of them. Stays false when
+	 * there are no rules at all, because hasRules covers that case.
+	 */
+	public final ObservableBoolean noFilterMatches = new ObservableBoolean(false);
 	/**
 	 * Only pushes a signal into the refresh subject passed in; whoever owns that subject does the
 	 * actual reload.
@@ -111,7 +134,8 @@
 		super.bind(consumer);
 
 		// If the groups stream fails, an empty list is used instead, so hasRules becomes false and
-		// the empty state shows rather than an error.
+		// the empty state shows rather than an error. The rule counts drop to zero with it, which
+		// also keeps noFilterMatches false, so the filter is not blamed for the missing rules.
 		addToBindingDisp(widgetGroups
 				// Extract all rules from the groups
 				.map(g -> g.rules)
@@ -127,6 +151,8 @@
 					// first makes sure listeners also see the switch to false.
 					refreshing.set(false);
 					hasRules.set(!l.isEmpty());
+					// Counts the unfiltered list, so the numbers do not depend on the rocker.
+					updateRuleCounts(l);
 				}, new ErrorLogger("group list refreshing set")));
 	}
 
@@ -139,16 +165,12 @@
 				(rules, type) -> {
 					switch (type) {
 					case FILTER_CUSTOM:
-						// Each uid must contain a colon, because index 1 of the split is read.
-						// With a limit of 2, the part after the first colon is kept whole: "a:b:c"
-						// gives "b:c", which counts as custom, while "a:-3" gives "-3", which
-						// counts as system.
 						return Stream.of(rules)
-								.filter(rule -> !rule.uid.split(":", 2)[1].startsWith("-"))
+								.filter(rule -> !isSystemRule(rule))
 								.collect(Collectors.toList());
 					case FILTER_SYSTEM:
 						return Stream.of(rules)
-								.filter(rule -> rule.uid.split(":", 2)[1].startsWith("-"))
+								.filter(rule -> isSystemRule(rule))
 								.collect(Collectors.toList());
 					// FILTER_ALL and any unknown value return the list unfiltered.
 					default:
@@ -160,6 +182,52 @@
 				.compose(takeUntilUnbind());
 	}
 
+	/**
+	 * A rule is a system rule if the part of its uid after the first colon starts with a minus:
+	 * "a:-3" is a system rule, "a:b:c" is a custom one. A uid without a colon is judged by its
+	 * whole text, so a single odd uid breaks neither the filtered list nor the counts.
+	 */
+	private static boolean isSystemRule(Rule rule) {
+		// indexOf() gives -1 if there is no colon, so the check then starts at index 0.
+		return rule.uid.startsWith("-", rule.uid.indexOf(':') + 1);
+	}
+
+	/**
+	 * Takes over the sizes of a new, unfiltered rule list. Every rule is either a system or a
+	 * custom rule, so the two counts always add up to the total.
+	 */
+	private void updateRuleCounts(List<Rule> rules) {
+		int total = rules.size();
+		int system = (int) Stream.of(rules)
+				.filter(rule -> isSystemRule(rule))
+				.count();
+
+		allRuleCount.set(total);
+		customRuleCount.set(total - system);
+		systemRuleCount.set(system);
+		updateNoFilterMatches();
+	}
+
+	/**
+	 * Has to run whenever the counts or the chosen filter change.
+	 */
+	private void updateNoFilterMatches() {
+		// Without any rules, or before the first list, the filter is not to blame.
+		noFilterMatches.set(allRuleCount.get() > 0 && ruleCountFor(ruleFilter.getValue()) == 0);
+	}
+
+	private int ruleCountFor(int filter) {
+		switch (filter) {
+		case FILTER_CUSTOM:
+			return customRuleCount.get();
+		case FILTER_SYSTEM:
+			return systemRuleCount.get();
+		// Same fallback as in rules(): any other value shows the whole list.
+		default:
+			return allRuleCount.get();
+		}
+	}
+
 	public void onAddRule() {
 		if (consumer != null) {
 			consumer.addRule(widgetGroups, eventStream);
@@ -176,11 +244,21 @@
 
 	/**
 	 * The state is expected to be one of the FILTER_* values; any other value shows all rules.
-	 * Pushing it into ruleFilter makes every open rules() stream emit again.
+	 * Pushing it into ruleFilter makes every open rules() stream emit again. The counts stay as
+	 * they are, only noFilterMatches is worked out anew for the chosen filter.
 	 */
 	public void onRockerSwitch(int state) {
 		ruleFilter.onNext(state);
 		rockerValue.set(state);
+		updateNoFilterMatches();
+	}
+
+	/**
+	 * Way out of a filter without matches. Goes through onRockerSwitch(), so the rocker moves
+	 * along with the filter.
+	 */
+	public void onShowAllRules() {
+		onRockerSwitch(FILTER_ALL);
 	}
 
 	public interface Consumer {
